The screen that shows app_screen_one always appears under the same title, because nothing passed along with a launch is read. Code that opens it for different purposes cannot tell the user which one they are in. Let a launch optionally supply a title for the screen, and give callers a simple way to build such a launch. A missing or blank title must leave today's title in place. If the screen is already open and receives another launch, it should follow the newest one, and the title must survive the screen being recreated.

At present onCreate does two things: it calls super.onCreate and then sets app_screen_one as the content view. It never looks at the intent that started the screen. Whatever a launcher puts in that intent is ignored, and the title is whatever the framework assigns, which is normally the activity's label. Two launches with different purposes therefore look exactly the same at the top of the screen.

The need is small, so I want the smallest input that covers it: one optional String extra. I make its key a public constant, EXTRA_TITLE, with the value screen_one_title, and add a static createIntent that takes a Context and a title and returns the explicit intent. A launcher can then use the helper, or put the extra on an intent it already builds. A static helper fits this class, since the Activity itself is created by the framework and callers never hold an instance when they start it.

I considered putting the supplied text into a view inside the layout instead. That would need a view id in app_screen_one, and whether a suitable one exists would have to be checked. The Activity title needs no layout change and goes through setTitle, which every Activity has. The cost is that a theme without a title bar would not display it, so the theme used for this screen still has to be checked.

Falling back needs some care. Skipping setTitle when no title arrives would be enough for a first launch, but not for an open screen that showed a custom title and is then launched again without one. It would keep the stale text. So I read getTitle in onCreate before applying anything and keep the result in defaultTitle. Every launch then sets either its own title or that default, and one private method, showTitle, makes the choice for all paths.

A blank title counts as missing. A title bar holding only spaces tells the user nothing, and such a string more likely comes from an empty field than from intent. I use trim only for the test and pass a non-blank title to setTitle exactly as it was given, so a caller gets back the characters it supplied. An extra stored under the key with another type makes getStringExtra return null, which also ends up at the default.

A launch that reaches an existing instance arrives through onNewIntent, not onCreate. That happens with a single-top launch mode or flag; whether this screen is declared that way has to be checked, but a caller can set the flag in any case. I override onNewIntent, call super, and show the title from the incoming intent. I do not call setIntent there, because that would change what getIntent returns after a second launch, which is a wider effect than a title needs.

Leaving getIntent alone means the launch intent can be older than what is on screen, so recreation cannot rely on it. I save the requested title in onSaveInstanceState and prefer the saved state in onCreate when there is one. What I store is launchTitle, the value the launch asked for, and not the text currently displayed. If no title was requested, null is saved and the new instance takes its own framework title, so a language change still picks up the right label instead of freezing the old one.

Take a screen whose label is Home, started with the extra set to Orders. Under the present lines the extra is never read and the title stays Home. Under the new ones getStringExtra returns Orders, the blank test is false, and setTitle receives Orders. With an extra of three spaces the title is Home both before and after, though now because trim leaves length 0 and defaultTitle is chosen.

For launchers that pass no extra, the visible result does not change: showTitle receives null and sets the title to the value getTitle has just returned. The content view is set as before, ahead of the title work. The only additions other code can notice are the constant and createIntent, plus the meaning the key now has. The description at the top of the file should also say that a launch may carry a title, since that is now part of what the screen does.

Tests should pin the title after a launch with Orders, with no extra, and with a blank one, the last two comparing against the title the framework supplies. A second group should deliver a new intent to a running instance: Orders followed by Returns shows Returns, and Orders followed by no title goes back to the default. The most valuable case is recreation after that second delivery, because reading only the original launch intent would wrongly bring Orders back.

@@ -4,10 +4,15 @@
  * that each print Hello to standard output. Those methods share no state with each other or with
  * the Activity, so their order and count of calls do not matter. The screen's content does not
  * depend on whether any of them has run.
+ *
+ * A launch may carry a title for the screen. Without one, the title the framework assigned is
+ * shown.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -18,6 +23,18 @@
  */
 public class ScreenOneActivity extends Activity {
     /**
+     * Optional String extra holding the title for this screen. If it is absent or blank, the
+     * default title is shown.
+     */
+    public static final String EXTRA_TITLE = "screen_one_title";
+
+    /** Title the framework gave this instance before any launch title was applied. */
+    private CharSequence defaultTitle;
+
+    /** Title the latest launch asked for, exactly as passed, or null if it had none. */
+    private String launchTitle;
+
+    /**
      * Never reads args, so any array, including null, gives the same single output line.
      */
     public static void hello1(String[] args){
@@ -218,6 +235,15 @@
      */
     public static void hello48(String[] args){
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an explicit intent for this screen. A null or blank title leaves the default title.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, ScreenOneActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     @Override
@@ -227,5 +253,35 @@
         super.onCreate(savedInstanceState);
         // 引用布局页面
         setContentView(R.layout.app_screen_one);
+
+        defaultTitle = getTitle();
+        // On recreation the saved title wins, since it may be newer than the launch intent.
+        if (savedInstanceState == null) {
+            showTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        } else {
+            showTitle(savedInstanceState.getString(EXTRA_TITLE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getStringExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested title is saved, not the shown one, so a default is looked up afresh.
+        outState.putString(EXTRA_TITLE, launchTitle);
+    }
+
+    /**
+     * Shows the given title, or the default one if it is null or blank, and remembers the request.
+     */
+    private void showTitle(String title) {
+        launchTitle = title;
+        boolean blank = title == null || title.trim().length() == 0;
+        setTitle(blank ? defaultTitle : title);
     }
 }
